Click tracking on result-page listings ignores whether the listing is an ad. A tooltip click always reports only event23, even though the caller already passes an ad flag. A map pin click always reports the ad events event68 and ProdView, even for ordinary listings. Both clicks should report the ad events only when the listing really is an ad, so ad-view counts stay accurate. Existing two-argument map pin calls must keep reporting exactly what they report today.

The two listing clicks handle ads in opposite wrong ways. `clickTooltip` takes a `boolean isAds`, but it never reads it. It builds a StringBuilder holding only "event23" and sends that. A tooltip on an advertised listing therefore looks the same as one on an ordinary listing. `clickMapPin` has no ad parameter at all. It sends the fixed string "event73,ProdView,event68", so every pin click counts as an ad view. The page views in this class already solve this: they append ",event68" and ",ProdView" only when `hasAds` is true. That is the convention the clicks should follow.

For the tooltip, the fix is to let `isAds` drive the same suffix. The StringBuilder is already there, and it looks like it was meant for exactly this. With isAds false the events stay "event23". With isAds true they become "event23,event68,ProdView". I use the page views' order, event68 then ProdView. The tracking helper already forwards an `isAds` value into this method, so no caller needs to change. Calls that pass true will now report the ad events, which is the intended difference. The method comment currently says the boolean is ignored, so it has to be rewritten.

For the map pin, the one existing call site passes only `(app, listing)`. I cannot change that signature without breaking it. I could also not silently change what it sends without touching the helper. So I add a three-argument `clickMapPin(app, listing, isAds)` that builds the string conditionally. The two-argument form delegates to it with true. That keeps today's output byte for byte: "event73" followed by ",ProdView" and ",event68" gives "event73,ProdView,event68". For that reason the map pin keeps its own ProdView-then-event68 order rather than the tooltip's order. With isAds false, the new overload sends just "event73". The setter order of set1, set28, setProp15_16_17 and setProducts stays exactly as it is now.

I considered adding a private helper to append the ad suffix and reusing it in the page views as well. That would spread the change across the pageview methods for no behavioural gain, and risk reordering their events. Keeping the logic local to the two clicks is smaller and easier to verify. Updating the helper to pass a real ad flag for pins is a separate step. It probably depends on how the map view knows which pins are ads, and that still has to be checked.

Tests should pin down four cases. `clickTooltip` with false sends "event23" and with true sends "event23,event68,ProdView". The two-argument `clickMapPin` still sends "event73,ProdView,event68". The three-argument form with false sends "event73" alone. Props 15 to 17 and the products string should be unchanged in every case.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * The events string is always "event23", whatever the boolean argument is.
+     * The events string is "event23", with event68 and ProdView added when isAds is true, the same
+     * way the result page views add them for hasAds.
      */
     public static void clickTooltip(ADMS_Measurement app, Listing listing, boolean isAds) {
         setApp(app);
@@ -316,20 +317,38 @@
         setProducts(TrackingUtil.getProduct(listing));
         StringBuilder sb = new StringBuilder();
         sb.append("event23");
+        if (isAds) {
+            sb.append(",").append("event68");
+            sb.append(",").append("ProdView");
+        }
         setEvents(sb.toString());
     }
 
     /**
      * The events string always includes the ad-related event68 and ProdView along with event73,
-     * with no check on whether ads are present.
+     * with no check on whether ads are present; it is the same as passing true for isAds.
      */
     public static void clickMapPin(ADMS_Measurement app, Listing listing) {
-        setApp(app);
-        set1();
-        set28();
-        setProp15_16_17(listing);
-        setProducts(TrackingUtil.getProduct(listing));
-        setEvents("event73,ProdView,event68");
+        clickMapPin(app, listing, true);
+    }
+
+    /**
+     * Reports event73 for a pin click, adding ProdView and event68 only when the pinned listing is
+     * an ad, so isAds true gives "event73,ProdView,event68" and false gives "event73".
+     */
+    public static void clickMapPin(ADMS_Measurement app, Listing listing, boolean isAds) {
+        setApp(app);
+        set1();
+        set28();
+        setProp15_16_17(listing);
+        setProducts(TrackingUtil.getProduct(listing));
+        StringBuilder sb = new StringBuilder();
+        sb.append("event73");
+        if (isAds) {
+            sb.append(",").append("ProdView");
+            sb.append(",").append("event68");
+        }
+        setEvents(sb.toString());
     }
 
     /**
